Feedback can only be started in a process whose name begins with the app's package name. Android also lets a manifest give a process a full name of its own, and a host configured that way is always rejected. Accept such names and keep existing configurations working.

The launch check takes processName from settingsWrapper.platform.label, appends it to application.getPackageName(), and compares the result with the running process. That fits the colon form of android:process, which Android turns into a suffix of the package. A value without a leading colon can instead be the whole process name, and the present comparison has no way to express that. Such a host gets a FeedbackException with LAUNCHED_WRONG_PROCESS even though the configured and running names are identical.

With package a.b, processName :sdk and running process a.b:sdk, the present condition passes, and it still passes afterwards. With processName x.feedback and running process x.feedback, the present code expects a.bx.feedback and throws. The new check finds that the joined form does not match, then compares x.feedback directly and accepts it. If the process is really a.b, both comparisons fail and the exception carries a.b, as it does now.

I could branch on the leading colon and treat everything else as a full name, but that would break a value like .sdk, which today matches a process called a.b.sdk. Trying the joined form first and the literal name second only widens what is accepted. I also prefer this to a separate setting, because the configured string already carries the information. An empty processName needs care: it means the main process through the joined form, so it must not count as a full name and match an empty process name.

The current process name can be null, in which case neither comparison succeeds and the exception still receives an empty string. Reading that name once, before the condition, lets the check and the error use the same value. The comment above the condition has to describe both forms. Tests should pin down the colon suffix, the dotted suffix, the full name, a mismatch, an empty processName in the main process, and an unknown current process.

@@ -134,12 +134,12 @@
                     Intrinsics.checkNotNullParameter(lifecycleManager, "uxFbActivityLifecycleManager");
                     String processName = settingsWrapper.platform.label;
                     Intrinsics.checkNotNullParameter(processName, "processName");
-                    // The running process must equal the package name followed by the configured
-                    // processName, e.g. package a.b with processName :sdk expects process a.b:sdk.
+                    String currentProcess = FeedbackUtils.currentProcessName(application);
+                    // The configured processName is either a suffix of the package name, e.g. package
+                    // a.b with processName :sdk expects process a.b:sdk, or the full process name.
                     // Anything else is rejected with the actual process name, or with an empty
                     // string when that name is unknown.
-                    if (!TextUtils.equals(application.getPackageName() + processName, FeedbackUtils.currentProcessName(application))) {
-                        String currentProcess = FeedbackUtils.currentProcessName(application);
+                    if (!isExpectedProcess(application.getPackageName(), processName, currentProcess)) {
                         throw new FeedbackException(SdkLogMessage.LAUNCHED_WRONG_PROCESS, currentProcess == null ? "" : currentProcess);
                     }
                     // Only the length is checked: any 25-character string passes, and a 24- or
@@ -159,6 +159,16 @@
         }
     }
 
+    // The suffix form is tried for every value, not only for those with a leading colon, so a
+    // processName such as .sdk keeps matching process a.b.sdk.
+    private static boolean isExpectedProcess(String packageName, String processName, String currentProcess) {
+        if (TextUtils.equals(packageName + processName, currentProcess)) {
+            return true;
+        }
+        // An empty processName stands for the main process and is never a full name.
+        return !processName.isEmpty() && processName.equals(currentProcess);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked because of erasure, so the original throwable is thrown as is
